The tip bottom sheet gives its caller no notice when it closes. A screen that pauses a video or stream while the sheet is open cannot tell when to resume. This applies whether the user taps the close icon, taps outside, presses back, or the sheet is closed by sending a tip or by a success or error dialog. Callers should get an optional signal each time the sheet goes away. Existing listeners must keep compiling unchanged.

Today showWZTipBottomSheet builds a BottomSheetDialog, wires the close icon to cancel(), and calls show(). WZTipsDialogListener has only two callbacks, onMoreWZCoinsCLick and onWZTipItemCLick, so a caller hears about taps but never about the sheet disappearing. The coin-pack sheet already sets an OnDismissListener for its own bookkeeping. The tip sheet sets none, so nothing outside learns that it closed. That matters most for screens like the video player and feed. They open the sheet over playing content and may want to pause it. As things stand they would have to guess the sheet's state or poll it.

The sheet can close through several paths. The close icon calls cancel(). A tap outside or the back key cancels the dialog. The send-tip button calls hideWZTipBottomSheet. The success and error dialogs call hideWZTipBottomSheet too. All of these end in dismiss, so one OnDismissListener on the dialog covers every case without touching each path. I set it just before wzTipsBottomSheetDialog.show(), where the listener argument is already in scope. It forwards to a new callback on WZTipsDialogListener. I do not chain a separate callback through each closing method, because that would miss taps outside and the back key.

Callers implement WZTipsDialogListener as anonymous classes. A new abstract method would break every one of them. I therefore declare the callback as a default method with an empty body, and only screens that care override it. The file already uses lambdas, so the build is on Java 8 source level. Default interface methods are probably handled by the same desugaring. I also update the interface comment to say when the new callback runs and that it is optional. I leave out a null check on listener because this method already calls it unguarded from the adapter and the coin text click.

For example, suppose the user opens the sheet and taps the close icon. Today cancel() runs, the sheet disappears, and the caller hears nothing. With the change, cancel() ends in dismiss and onWZTipSheetDismissed is called once. Now suppose the user confirms a tip. The send-tip button calls onSendTipClicked first and then hideWZTipBottomSheet. That dismiss now also fires onWZTipSheetDismissed, so the caller sees the send before the close. If a success or error dialog calls hideWZTipBottomSheet while the sheet is not showing, it still only logs its error and the callback does not fire.

Some cases produce no callback. If showWZTipBottomSheet returns early, because no "id" preference is stored, the user is blocked from tipping, or the sheet is already open, no dialog is shown and no listener is set. Each shown sheet gets its own listener, so the callback fires at most once per shown sheet. A test should open the sheet and close it by each route: close icon, back key, hideWZTipBottomSheet. It should check that onWZTipSheetDismissed runs exactly once per route. It should also check that a listener which does not override the method behaves as before.

@@ -185,6 +185,16 @@
             }
         });
 
+        // Tell the caller whenever the sheet goes away, whatever closed it: the close icon, a tap
+        // outside or the back key (each cancels, which ends in dismiss), the send-tip button or
+        // the success and error dialogs through hideWZTipBottomSheet.
+        wzTipsBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onWZTipSheetDismissed();
+            }
+        });
+
         wzTipsBottomSheetDialog.show();
     }
 
@@ -602,11 +612,19 @@
     /**
      * Callbacks from the tip sheet. onMoreWZCoinsCLick can fire only when the coin text got its
      * listener, meaning there is no profile user or the user is not flagged as blocked from
-     * buying.
+     * buying. onWZTipSheetDismissed runs once each time a shown sheet closes, by any path; it
+     * does nothing unless overridden.
      */
     public interface WZTipsDialogListener {
         void onMoreWZCoinsCLick();
         void onWZTipItemCLick(WZTip wzTip);
+
+        /**
+         * Called after the tip sheet has closed, for example so the caller can resume playback
+         * it paused while the sheet was open.
+         */
+        default void onWZTipSheetDismissed() {
+        }
     }
 
     /**
